The badges on the shop page can show counts that are no longer true. When the order count reply has no entry for a status, or no entries at all, the pay-waiting and send-waiting badges keep their old numbers, so a user who has paid the last open order may still see it as waiting. A slow reply from an earlier visit can also overwrite the counts from a later one, on the cart badge too. After a successful refresh each badge should match the most recent reply, with zero for a status the reply leaves out. Failed requests should still leave the badges alone.

The badges exist to tell the user what is still open, so a number that outlives its orders is worse than no number. The page asks for fresh counts on every return to the foreground, which is the right moment. The trouble lies in what happens to the replies, and there are two separate ways for a wrong number to stay on screen.

The first is in the order count callback. It walks the count list and calls setUnreadCount only for a PayWaiting or SendWaiting entry that it meets. Nothing handles a status that is missing, and the whole loop sits behind a check that the list is not empty. The comments there say as much: an empty list changes no badge, and an absent status keeps its previous count. The code therefore treats "not mentioned" as "unchanged", although the reply describes the current state and not a set of changes.

Take a first reply with PayWaiting at 2 and SendWaiting at 1. The badges show 2 and 1. The user pays both orders and comes back, and the next reply carries only SendWaiting at 3. Under the present lines the send badge becomes 3 and the pay badge stays at 2, for orders that are already paid. With the new lines both totals start at 0, the single entry sets sendWaiting to 3, and the badges read 0 and 3. If the second reply has an empty list, the present code leaves 2 and 1 standing, while the new code sets both to 0.

Whether the server really drops statuses with no orders, or sends them with a zero, still has to be checked. Grouped counts probably leave empty groups out, and the existing branch for an empty list suggests that such replies were expected. If the server always sends both statuses, starting from zero changes nothing, because each entry overwrites its starting value. So the correction is safe either way.

The second way is timing. onResume starts both requests each time, and nothing ties a reply to the visit that asked for it. If the user leaves quickly and returns while the first request is still on its way, two requests of the same kind are open at once, and whichever reply arrives last wins, even when it is the older one.

For the cart, suppose request 1 is answered slowly with a total of 3. Meanwhile the user removes an item and returns, and request 2 comes back first with 2. Today the badge goes to 2 and then back to 3 when the late reply lands, and it stays wrong until the next return to the page. With the new lines request 2 sets cartShownNo to 2, so the reply numbered 1 is below it and is dropped. The badge stays at 2. The order counts have exactly the same weakness, so they get the same treatment.

The simplest guard would be to accept a reply only if it belongs to the newest request. I decide against that because of failures. If request 2 ends in a network error and request 1 then arrives with a good total, a newest-only rule throws away the only fresh answer there is. Comparing with the number last shown avoids this. Since request 2 never reached the badge, cartShownNo is still 0, so reply 1 is accepted. It is older than ideal but newer than what is on screen.

Another option is to set both badges to zero before sending the order request, or at the start of onSuccess. Clearing before the request would make the badges flicker on every return and would leave them at zero after a network error, where today they keep their last value. Clearing at the start of onSuccess avoids the second problem but sets each badge twice. Collecting the two totals in local variables and writing each badge once is cleaner, and it states the rule plainly: the reply is the full picture.

I keep separate numbers for the cart and the orders. The two requests are independent and may finish in either order, so a shared counter would let a cart reply shut out an order reply of the same visit. The fields need no locking as long as the callbacks arrive on the main thread. That is probably so, because the present callbacks already set views directly.

The number has to be taken when the request starts, not when the reply arrives, so each method stores it in a final local that its anonymous callback captures. The comparison goes into two small methods, showCartCount and showOrderCounts, which onSuccess calls. That also lifts the status switch out of a deeply nested callback. I leave onFailure as it is, so a failure message from an outdated request is still shown as a toast, as it is now. Dropping those messages as well would be a change nobody needs for correct counts.

Some details must not shift. An unmapped status code still gives null and is skipped, and other mapped statuses still have no effect. If a status appears twice, the later entry still wins, because I assign the count and do not add it up. A null list now counts as no orders, just like an empty one. I use a plain null check there, since looping over an empty list does nothing anyway.

One thing to confirm on a device is how UnreadRemindView presents a count of 0. The cart badge already passes the returned total through unchanged, and an empty cart presumably gives 0, so the view probably copes with it by hiding the number. If it did not, an empty cart would look wrong today as well, and that would be a matter for the widget.

Nothing changes for the places that open this page. The main screen and the adapter for the user's own page simply start it with an intent, and they keep working as before. No request body or URL changes either. The comments do need care: the ones about absent statuses would become false, and the notes on onResume and the two count methods should say which reply wins.

Tests should pin down the order rule first: counts of 2 and 1, followed by a reply with only SendWaiting at 3, must end at 0 and 3, and an empty list after that must end at 0 and 0. For timing, replies 2 then 1 must keep the values of 2, and replies 1 then 2 must end with those of 2. A failed request 2 followed by a good reply 1 must show reply 1. Finally, a cart reply must never affect whether an order reply is accepted, which guards the choice of separate numbers.

@@ -59,6 +59,18 @@
     private UnreadRemindView btn_shopping_cart;
     private UnreadRemindView btn_pay_waiting;
     private UnreadRemindView btn_send_waiting;
+    /**
+     * Number of the newest count request of each kind. Every onResume starts one of each, so an
+     * earlier request can still be on its way when the next one leaves.
+     */
+    private int cartRequestNo;
+    private int orderRequestNo;
+    /**
+     * Number of the request whose counts the badges show now, or 0 while none has been shown. A
+     * reply with a lower number is older than what is on screen and is dropped.
+     */
+    private int cartShownNo;
+    private int orderShownNo;
     /**
      * Separators and management entries whose visibility is set only in the permission callback;
      * until then they keep the visibility the layout gives them.
@@ -240,6 +252,8 @@
     /**
      * Runs on every return to the foreground, so the badges reflect changes made in the cart or
      * order screens just visited. The two requests are independent and may finish in either order.
+     * Replies to requests of the same kind may also overtake each other; a reply older than the
+     * one already shown is dropped.
      */
     @Override
     protected void onResume() {
@@ -249,10 +263,12 @@
     }
 
     /**
-     * Posts the user id as JSON and shows the returned total on the cart badge; the items payload
+     * Posts the user id as JSON and hands the returned total to showCartCount; the items payload
      * is ignored.
      */
     private void getShoppingCartCount() {
+        // Taken when the request starts, so the reply can be matched to the visit that asked.
+        final int requestNo = ++cartRequestNo;
         JSONObject jsonObject = new JSONObject();
         // If put fails, the error is printed and the body is still sent without the field.
         try {
@@ -277,7 +293,7 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                btn_shopping_cart.setUnreadCount(total);
+                                showCartCount(requestNo, total);
                             }
 
                             @Override
@@ -290,10 +306,24 @@
     }
 
     /**
-     * Posts Cat 0 and maps the returned per-status counts onto the pay-waiting and send-waiting
-     * badges.
+     * Shows the total on the cart badge unless the badge already shows the reply to a later
+     * request. The check is against the last reply shown and not the last request sent, so an
+     * earlier reply still counts when the later request failed.
+     */
+    private void showCartCount(int requestNo, int total) {
+        if (requestNo < cartShownNo)
+            return;
+        cartShownNo = requestNo;
+        btn_shopping_cart.setUnreadCount(total);
+    }
+
+    /**
+     * Posts Cat 0 and hands the returned per-status counts to showOrderCounts, which updates the
+     * pay-waiting and send-waiting badges.
      */
     private void getOrderCount() {
+        // Numbered separately from the cart requests, which finish independently.
+        final int requestNo = ++orderRequestNo;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Cat", 0);
@@ -319,26 +349,7 @@
                                 // items is parsed as a reply object whose count list holds one
                                 // entry per order status.
                                 PointShopOrderCountReplay orderCount = GsonHelper.getGson().fromJson(items, PointShopOrderCountReplay.class);
-                                List<PointShopOrderCountInfo> list = orderCount.getCountList();
-                                // An empty list changes no badge, and a status that is absent from
-                                // the list keeps its previous count.
-                                if (!isEmpty(list)) {
-                                    for (PointShopOrderCountInfo info : list) {
-                                        // Codes that getEnum does not map give null and are
-                                        // skipped; mapped statuses other than PayWaiting and
-                                        // SendWaiting fall through the switch with no effect.
-                                        EnumPointShopOrderStatus status = EnumPointShopOrderStatus.getEnum(info.getOrderStatus());
-                                        if (status != null)
-                                            switch (status) {
-                                                case PayWaiting:
-                                                    btn_pay_waiting.setUnreadCount(info.getCount());
-                                                    break;
-                                                case SendWaiting:
-                                                    btn_send_waiting.setUnreadCount(info.getCount());
-                                                    break;
-                                            }
-                                    }
-                                }
+                                showOrderCounts(requestNo, orderCount.getCountList());
                             }
 
                             @Override
@@ -350,6 +361,39 @@
                 });
     }
 
+
+    /**
+     * Shows the counts of one reply on the pay-waiting and send-waiting badges unless they
+     * already show the reply to a later request. The list is the full current state: a status
+     * that is absent from it has no orders, so its badge goes to 0, and a null or empty list
+     * sets both badges to 0.
+     */
+    private void showOrderCounts(int requestNo, List<PointShopOrderCountInfo> list) {
+        if (requestNo < orderShownNo)
+            return;
+        orderShownNo = requestNo;
+        int payWaiting = 0;
+        int sendWaiting = 0;
+        if (list != null) {
+            for (PointShopOrderCountInfo info : list) {
+                // Codes that getEnum does not map give null and are skipped; mapped statuses
+                // other than PayWaiting and SendWaiting pass the switch with no effect.
+                EnumPointShopOrderStatus status = EnumPointShopOrderStatus.getEnum(info.getOrderStatus());
+                if (status == null)
+                    continue;
+                switch (status) {
+                    case PayWaiting:
+                        payWaiting = info.getCount();
+                        break;
+                    case SendWaiting:
+                        sendWaiting = info.getCount();
+                        break;
+                }
+            }
+        }
+        btn_pay_waiting.setUnreadCount(payWaiting);
+        btn_send_waiting.setUnreadCount(sendWaiting);
+    }
 
     /**
      * Opens the screen for the tapped entry after passing the click to BaseActivity. Every order
